The debit authorization test works with a single client and a single authorization, so it would still pass if an action on the debit-data screen also changed or removed another client's authorization. Make the test prove that taking one client's authorization through to deletion leaves a second client's authorization in place, active, unprinted and still listed for its owner. Wrongly touching another payer's debit would be a serious fault.

The test looks at the database only through one code. After the authorization is made it reads TX_EST_IDFR for `codigo` and expects "A", and at the end it expects `contar` on IDFR_CLI_DEB for that same `codigo` to give 0. Both checks say what happened to the row that was meant to change. Neither says anything about any other row, and the test sets up no other authorization that could be harmed. An update or delete with too wide a condition would therefore go unnoticed.

I want a bystander in the same convenente: a second client, included with `IncluirClienteAction` as the first one is, with its own authorization made by `novaAutorizacao`. With a convenente code of 7 its text is OUTRO-7. I choose a second client rather than a second authorization for the first, because the listing that follows is filtered by person. A bystander under another person gives that filter something to exclude, while a second one under the same person would change how many records the first client should see. A separate test method is also possible, but it would have to repeat the whole sequence to show the same thing.

Suppose the final delete removed every authorization of the convenente. Today the count for `codigo` is 0 and the test passes. With the bystander, the query for its state finds no row, so the comparison with "A" cannot hold. Suppose instead that marking as printed reached every row of the convenente: the count for `codigo` is still 0 today, whereas the bystander's IN_IMPS would read "1" where "2" is expected.

The same pair of values has to hold before and after, so I put it in one small private method that takes a code. Calling it right after creation matters: if a new authorization did not start active and unprinted, the test should fail there and not blame the later actions. At the end I also open a new session and list the second client's authorizations through `ConsultarListaDadosDeDebitoAction`, expecting exactly one with the bystander's code. That covers the screen as well as the table, since a row can survive and still stop being listed, for instance if something it is joined to were deleted.

There is one limit. The check comes after the whole sequence, so an activation that leaked onto the bystander would not show, because the bystander is active already. A leaking deactivation should show, since the last one probably has no activation after it to undo it. Pinning the activation case would need an inactive bystander, which I leave out to keep the scenario readable. The existing assertions on `codigo` keep their place and their expected values. I assume that `novoNumero` gives a fresh number on each call, so the two clients get different CPFs; that still has to be checked.

@@ -47,6 +47,13 @@
 		int agencia = convenioDoConvenente().getAgenciaInstituicaoFinanceiraTO().getCodigoAgencia();
 		assertEquals("A", consultar("SELECT TX_EST_IDFR FROM IDFR_CLI_DEB WHERE CD_IDFR_DEB = ?", codigo));
 
+		// A second client of the same convenente has an authorization too. None of the actions
+		// below is given it, so it has to come out of the whole sequence as it is here.
+		ManterCadastroPessoaForm outro = ClienteTest.novaPessoaFisica("OUTRO CLIENTE", cpf(novoNumero()));
+		new IncluirClienteAction().executar(outro);
+		int codigoDoOutro = novaAutorizacao(convenioDoConvenente(), outro.getPessoaFisicaTO(), "OUTRO-" + convenente);
+		confereAtivaENaoImpressa(codigoDoOutro);
+
 		// the screen is opened on a client of the client list, later (a session of its own)
 		novaSessao();
 		// A fresh form in the new session finds the authorization only through the person set as
@@ -95,5 +102,22 @@
 		new ExcluirDadosDeDebitoAction().executar(form);
 		assertTrue(form.isExclusao());
 		assertEquals(0, contar("IDFR_CLI_DEB", "CD_IDFR_DEB = ?", codigo));
+
+		// the other client's authorisation went through none of this: same state, still listed
+		confereAtivaENaoImpressa(codigoDoOutro);
+		novaSessao();
+		ManterDadosDeDebitoForm formDoOutro = new ManterDadosDeDebitoForm();
+		formDoOutro.setPaginaAtual(1);
+		formDoOutro.getIdentificadorClienteDebitoTODecorator().setPessoaTO(outro.getPessoaFisicaTO());
+		new ConsultarListaDadosDeDebitoAction().executar(formDoOutro);
+		assertEquals(1, formDoOutro.getPaginadorTO().getColecaoDeRegistros().size());
+		IdentificadorClienteDebitoTO restante = (IdentificadorClienteDebitoTO) formDoOutro.getPaginadorTO().getColecaoDeRegistros().iterator().next();
+		assertEquals(codigoDoOutro, restante.getCodigoIdentificadorClienteDebito().intValue());
+	}
+
+	/** The authorisation is as novaAutorizacao leaves it: active ('A') and not printed ("2"). */
+	private void confereAtivaENaoImpressa(int codigo) throws Exception {
+		assertEquals("A", consultar("SELECT TX_EST_IDFR FROM IDFR_CLI_DEB WHERE CD_IDFR_DEB = ?", codigo));
+		assertEquals("2", consultar("SELECT IN_IMPS FROM IDFR_CLI_DEB WHERE CD_IDFR_DEB = ?", codigo));
 	}
 }
